The resend countdown on the captcha screen is fixed at sixty seconds. The length is hard-coded when the view model is built. The starting resend label repeats that number as separate literal text, so the two can drift apart. We want screens and tests to be able to choose a different countdown length. The starting label and every label during the countdown should always follow the chosen length. A zero or negative length should be refused when the view model is created rather than misbehaving later. Existing code that builds the view model with only a repository must keep today's sixty-second behaviour exactly.

Today the constructor assigns `countdownSeconds = 60L` and then, separately, seeds `resendText` with the literal label "60秒后可重新发送验证码". A comment claims the starting label uses the same count as `countdownSeconds` and the same suffix that `countdown` appends. Nothing enforces that. The suffix is typed a second time inside the mapper's `apply`, and the number sixty is typed twice. Because the field is final and only the one constructor exists, no caller can change the length anyway. Changing it would mean editing two spots by hand and hoping they agree.

The need is a configurable length that stays consistent. The natural shape is a second constructor that takes the length. The existing one-argument constructor delegates to it with a named default, so `new InputCaptchaViewModel(RepositoryProvider.getUserRepository())` in the factory keeps compiling. It also keeps producing the same sixty-second countdown. The test that calls `captcha.countdown().subscribe(new CountdownSubscriber(captcha))` is unaffected too.

I considered making `countdownSeconds` non-final and letting callers assign it, the way `phoneNumber` is left for callers to fill in. I reject that. The starting label is computed in the constructor, so assigning the field afterwards would leave `resendText` showing the old number until the first tick. A constructor argument fixes the length before the label is built, which keeps the two in step by construction. A length passed to `countdown()` per call has a similar problem. `countdownOf`, which `CountdownMapper` calls with only the view model, would need a source for the number anyway.

To remove the duplicated text, I move the suffix into a private constant and add a small static helper that formats a seconds value into a label. The constructor uses the helper for the starting label and the mapper uses it for each tick, so both share one formatting path. For the default, the helper gives "60" followed by the suffix. That is character for character the string the constructor sets today, so the UI sees no difference. The default itself becomes a public constant, so callers that want "the usual length" can name it rather than repeat sixty.

For validation, I reject any length below one second with an `IllegalArgumentException` in the new constructor, before any field is set. A length of zero would make `take(0)` complete immediately. The screen would then show "0秒后可重新发送验证码" as its starting label while never re-enabling anything through a countdown tick. That only works if a completion handler such as `ResendLabelAction` happens to be wired. A negative length would probably only fail when `countdown()` is called, because RxJava's `take` likely rejects negative counts. That failure would land far from where the bad value was chosen. Failing early in the constructor is clearer. Sixty passes the check, so the one-argument path never throws.

The tick arithmetic stays as it is: `interval` emits 0, 1, 2, …, `take(countdownSeconds)` stops after that many items, and the mapper turns tick n into `countdownSeconds - n - 1`. With the default of sixty, the starting label reads 60, the first tick shows 59, and the last shows 0, as now. With a length of ten, the starting label reads "10秒后可重新发送验证码", the ticks show 9 down to 0, and the stream completes after about ten seconds. With a length of one, the label starts at 1 and a single tick shows 0. I adjust the comment in `countdown` to note that the length now comes from the constructor while keeping the sixty-second example.

The anonymous `Function` inside `countdown` reads the outer `countdownSeconds` field. The new constructor's parameter shadows that name, so inside the constructor I assign through `this.countdownSeconds`. For the label, passing the parameter or the field gives the same value. The new static constants are compile-time constants, so their position relative to the AspectJ static block does not matter. The existing warning about alias ordering only concerns non-constant fields like `verifyClickPart` and `resendClickPart`, which I leave untouched.

Nothing else in the file needs to change. `tipText`, `resendEnabled`, the repository field and the join-point descriptors keep their types and initial values. The bindings that read `captchaModel.tipText`, `resendEnabled`, `verifyClickPart`, `resendClickPart`, `userRepository` and `phoneNumber` keep working. The helpers that set `resendText` and `resendEnabled` still write to the same `ObservableField` instances. I also update the header comment to mention that the length has a default and can be chosen at construction.

A test should pin down several things. The one-argument constructor should yield a `countdownSeconds` of 60 and a starting `resendText` equal to the old literal. A view model built with ten seconds should start at "10秒后可重新发送验证码". Its countdown, driven by a test scheduler or simply observed, should emit exactly ten labels ending in "0秒后可重新发送验证码". Constructing with zero or a negative number should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha screen's state: the phone number being verified, the tip text, and the resend
  * label and enabled flag the UI binds to, along with a repository for requests. countdown builds
- * the timer stream that CountdownMapper obtains through countdownOf. Helper objects such as
+ * the timer stream that CountdownMapper obtains through countdownOf. The countdown length defaults
+ * to DEFAULT_COUNTDOWN_SECONDS and can be chosen when the view model is built. Helper objects such as
  * CountdownSubscriber, ResendLabelAction and DisableResendAction write resendText and
  * resendEnabled. The static block builds AspectJ join-point descriptors for onNextClick(View) and
  * resend(View).
@@ -31,6 +32,13 @@
 
   public final UserRepository userRepository;
 
+  /** Length of the resend countdown used when the constructor is given only a repository. */
+  public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
+  // Suffix shared by the starting resend label and every label that countdown emits.
+  private static final String COUNTDOWN_SUFFIX = "秒后可重新发送验证码";
+
+  /** Number of seconds the resend countdown runs; fixed at construction and at least one. */
   public final long countdownSeconds;
 
   public ObservableField<String> tipText;
@@ -58,13 +66,25 @@
   public static final JoinPoint.StaticPart resendClickPart = resendStaticPart;
 
   public InputCaptchaViewModel(UserRepository repository) {
+    this(repository, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Builds the view model with a resend countdown of the given length. The length must be at least
+   * one second, so that countdown emits at least one label before it completes.
+   */
+  public InputCaptchaViewModel(UserRepository repository, long countdownSeconds) {
     super();
+    if (countdownSeconds < 1L) {
+      throw new IllegalArgumentException(
+          "countdownSeconds must be at least 1: " + countdownSeconds);
+    }
     userRepository = repository;
-    countdownSeconds = 60L;
+    this.countdownSeconds = countdownSeconds;
     tipText = new ObservableField<>();
-    // The starting label uses the same sixty-second count as countdownSeconds and the same suffix
-    // that countdown appends.
-    resendText = new ObservableField<>("60秒后可重新发送验证码");
+    // The starting label shows the full count of countdownSeconds with the same suffix that
+    // countdown appends to every tick.
+    resendText = new ObservableField<>(countdownLabel(countdownSeconds));
     resendEnabled = new ObservableField<>(Boolean.valueOf(true));
   }
 
@@ -72,19 +92,23 @@
   public final Flowable<String> countdown() {
     // interval emits 0, 1, 2, ... once a second, on RxJava's computation scheduler by default, and
     // take stops after countdownSeconds items. The mapper turns tick n into countdownSeconds - n -
-    // 1. With 60 seconds the labels run 59, 58, ... down to 0, and the stream completes after
-    // about sixty seconds.
+    // 1. The length comes from the constructor. With 60 seconds the labels run 59, 58, ... down to
+    // 0, and the stream completes after about sixty seconds.
     Flowable<String> map = Flowable.interval(1L, TimeUnit.SECONDS)
         .take(countdownSeconds)
         .map(
             new Function<Long, String>() {
               @Override
               public String apply(Long it) {
-                return String.valueOf(countdownSeconds - it.longValue() - 1L)
-                    + "秒后可重新发送验证码";
+                return countdownLabel(countdownSeconds - it.longValue() - 1L);
               }
             });
     return map;
+  }
+
+  // Formats a number of remaining seconds as the resend label shown while the countdown runs.
+  public static String countdownLabel(long secondsLeft) {
+    return String.valueOf(secondsLeft) + COUNTDOWN_SUFFIX;
   }
 
   public static final Flowable<String> countdownOf(InputCaptchaViewModel viewModel) {
